When CoolActivity's layout is missing one of the bound views, or a view has the wrong type, binding stops partway and leaves the activity half-bound. The fields found so far stay set, and btn_ok may keep a click listener that points back at the activity. The error that escapes does not say which activity failed to bind. A second unbind also fails with a bare "Bindings already cleared." that names no class.

A failed bind should undo whatever it had already bound. It should then throw an IllegalStateException that names CoolActivity and keeps the original failure as its cause. The double-unbind message should say which bindings were already cleared.

The constructor sets `this.target` and then works through the lookups in order. animationView, toolbar and tv_tip come first. Then btn_ok is found, cast, stored in `btnOkView` and given its click listener. After that come tv_cpu_temp, groupDetail and adView, and last btn_detail with its listener. None of this is guarded. If any `ViewFinder` call throws, the exception leaves the constructor as it is, and whatever was already assigned on the activity stays assigned.

Take a layout that lacks R.id.group_detail. Today animationView, toolbar, tv_tip, btn_ok and tv_cpu_temp are set on the activity. The btn_ok view holds an anonymous listener that captures the activity. The exception from `ViewFinder` reaches the caller unchanged. The description strings passed to the lookups name only a field or method, such as "field 'groupDetail'", and never the activity being bound. The binding object itself is never returned, so nobody can call `unbind` to clean up.

The fix is to roll back a partial bind and report the failure with the activity's name. I keep the lookups exactly as they are but move them into a private method, `bindViews`. The constructor becomes a short wrapper. It sets `this.target`, calls `bindViews`, and on a `RuntimeException` clears whatever was bound, resets `this.target` to null and throws a new IllegalStateException. That exception reads "Unable to bind views for CoolActivity: " followed by the original message, and carries the original as its cause. The anonymous listeners inside `bindViews` capture its `target` parameter. That is the same object the constructor received, so click routing to `onViewClicked` is unchanged.

There is another way the code almost invites: wrap the existing constructor body in a try block in place. That would re-indent every lookup line and bury the error path at the end of a long block. Extracting the body keeps the lookups readable and puts the failure handling in one short place. Another idea is to delay `this.target = target` until the end. That does nothing about the fields already written on the activity or the listener already attached to btn_ok, so it does not solve the problem.

I catch `RuntimeException` rather than only IllegalStateException. A missing view and a failed cast are the two ways this binding can break, and I would rather not assume which exception type `ViewFinder` uses for each. `Error`s are left alone. As a result, any runtime failure during binding now surfaces as an IllegalStateException. That is probably already the type `ViewFinder` throws for a missing view, and the cause chain keeps the original in any case.

The rollback and `unbind` have to do the same clearing, so I pull it into one shared method, `clearBindings`. It nulls the seven view fields on the activity and detaches the two click listeners. One difference matters for the rollback. After a partial bind, `btnOkView` or `btnDetailView` may still be null because that lookup was never reached. `clearBindings` therefore detaches a listener only when its view field is set. In `unbind` both views are always set, because a binding object only exists once the constructor has succeeded, so the check changes nothing there. Nulling activity fields that were never assigned is harmless.

With the same layout missing group_detail, the new code ends with all seven view fields on the activity null. btn_ok has no listener, and `btnOkView` is null. The caller receives an IllegalStateException whose message starts with "Unable to bind views for CoolActivity: " and whose cause is the exception `ViewFinder` threw. If btn_detail is the missing view, both `btnOkView` and the listener on btn_ok are cleared, and `btnDetailView` is skipped because it is still null.

The double-unbind guard keeps its behaviour: the first call clears everything and the second throws IllegalStateException. Only the text changes. Today a second call says "Bindings already cleared." After the change it says "Bindings already cleared for CoolActivity; unbind() may only be called once." Anyone matching on the old exact text would notice that. The `@CallSuper` annotation and the order of clearing inside `unbind` stay as they are.

Some comments become false and need mending. The file header says the constructor does all lookups, and it should now mention that a failed lookup undoes the partial binding. The comment on `btnOkView` and `btnDetailView` says they are kept only for `unbind`, and they now also serve the rollback. The comment about a second unbind throwing stays true. The comment about removing listeners to drop references to the activity moves into `clearBindings` with the code it describes.

A test should inflate a layout that lacks one bound id, for example adView, and construct the binding. It should assert that an IllegalStateException is thrown, that its message starts with the CoolActivity prefix, and that the cause is the underlying lookup failure. It should also check that the activity's view fields are null and that btn_ok no longer reports a click listener. A second test should unbind twice and check the new message. A third should confirm that a normal bind still routes clicks on both buttons to `onViewClicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds CoolActivity's view fields from a source view and routes both button clicks to
- * onViewClicked. The constructor does all lookups; unbind nulls the fields, detaches the listeners
- * and may run only once.
+ * onViewClicked. The constructor does all lookups and, if one fails, undoes the partial binding
+ * before reporting which activity could not be bound; unbind nulls the fields, detaches the
+ * listeners and may run only once.
  */
 package com.gd.fdq.modules.cpuCooling;
 
@@ -27,7 +28,8 @@
   public CoolActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners.
+   * Kept only so unbind, or a bind that fails partway, can remove the click listeners. Each stays
+   * null until its view has been found.
    */
   public View btnOkView;
   public View btnDetailView;
@@ -35,7 +37,18 @@
   @UiThread
   public CoolActivity_ViewBinding(CoolActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Leave no half-bound activity behind: drop the views found so far and the listener that
+      // may already hold the activity.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for CoolActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(CoolActivity target, View source) {
     target.animationView = ViewFinder.findRequiredViewAsType(source, R.id.lottie_layer, "field 'animationView'", LottieAnimationView.class);
     target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tv_tip = ViewFinder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
@@ -70,9 +83,17 @@
   public void unbind() {
     CoolActivity target = this.target;
     // A second unbind throws instead of silently clearing an already cleared activity.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for CoolActivity; unbind() may only be called once.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches whichever click listeners were attached. Also
+   * used after a bind that failed partway, when some views were never found.
+   */
+  private void clearBindings(CoolActivity target) {
     target.animationView = null;
     target.toolbar = null;
     target.tv_tip = null;
@@ -82,9 +103,13 @@
     target.adView = null;
 
     // Removing the listeners drops the anonymous classes that still reference the activity.
-    btnOkView.setOnClickListener(null);
-    btnOkView = null;
-    btnDetailView.setOnClickListener(null);
-    btnDetailView = null;
+    if (btnOkView != null) {
+      btnOkView.setOnClickListener(null);
+      btnOkView = null;
+    }
+    if (btnDetailView != null) {
+      btnDetailView.setOnClickListener(null);
+      btnDetailView = null;
+    }
   }
 }
